When password recovery goes wrong on this screen, nothing is written anywhere that would show why. If the first step, the service group lookup, fails, the dialog simply closes with no message and no trace. The same happens when its response cannot be read or has no common model, when the token has expired, and when the reset response has no common model. Rejected input and the choice between the dedicated recovery screen and the direct reset are not recorded either.

Each step and each silent exit should leave a diagnostic log entry. Phone numbers must not appear in full. What the user sees stays unchanged.

The screen runs password recovery in two network steps. A click on the submit button checks the phone number and the network, then sends request 242 to find out which service group the user belongs to. The response handler either opens a dedicated recovery screen for the "AVICSTEEL" service code or sends request 267 to reset the password. Almost every path that ends early does so without telling anyone. Toasts are shown on some paths, but a toast is gone after a few seconds and never reaches a log. Some paths show nothing at all.

The clearest gap is in onResponse. When the response carries a "msg" key, the code dismisses the dialog and returns. The toast is guarded by requestId != 242, so a failure of the lookup step ends with the loading dialog disappearing and nothing else. For 242 a user and a maintainer learn nothing. The msg value is never read, so the server's explanation is thrown away. Nothing records the httpState or desc that the callback receives either.

Inside the 242 case the nesting has several quiet ends. If Gson returns null, nothing happens. If getCommonModel() is null, nothing happens. If the token has expired, control passes to Tools.isExpire. That may well be visible to the user, but it is not recorded from here. A state other than 1 shows the server's resultStr in a toast, but the state number itself is lost. The 267 case has the same shape: a missing common model is documented in a comment as "nothing is shown", and the isFinishing() guard drops the confirmation dialog without any trace.

The onClick validation and onActivityResult are less serious, but they belong to the same flow. When someone reads a log later, they need to know whether the submit was rejected before any request went out. They also need to know which check rejected it and whether the child screen closed this one with result code 1.

I want logging with android.util.Log under one fixed tag, so a filter on that tag shows the whole recovery attempt in order. The file already uses the platform SDK throughout, so this needs a single import and no new dependency. I use Log.d for the normal progress points: the click starting request 242, the service code returned, the branch taken, request 267 being sent, the child result. I use Log.w for the exits that mean something went wrong or was skipped: a rejected input, no network, a "msg" failure, an unparsable body, a missing common model, an expired token, a non-1 state, a suppressed dialog.

The code suggests another approach: show a toast for the 242 "msg" failure as well, since the branch already has one for other ids. I am not doing that. The task is diagnostics, and the silence toward the user for 242 looks deliberate, given how explicitly the comment describes it. Changing what the user sees is a separate decision. I keep every toast, text, return and ordering as it is and only add log calls next to them. I update the comments that say "nothing is shown" so they also say a warning is logged.

The phone number is the one piece of user data that flows through this screen, and it should not land in logcat in full. I add a small private static helper that masks it and keeps only the last four characters. A null value becomes "null", and anything of four characters or fewer becomes "****". So "13800001234" is logged as "****1234", which is enough to tell two attempts apart. I use it in the onCreate prefill log, the 242 request log and the 267 request log. For the same reason I do not log response.toString(). The body may echo user details back. Only the msg value, state, resultStr and serviceCode go into the log, and these are server-side status fields.

The new log statements must not change control flow or add failure points. The 242 failure log uses response.optString("msg"), which cannot throw, unlike getString. The serviceCode log concatenates the field into a string, so a null code prints as "null" and throws nothing. The later serviceCode.equals call already behaves as it does today for a null code, and I leave it alone. In the 267 case I log only after the existing getCommonModel() null check, so no new dereference is added. The logs for the avicBean == null and missing common model cases go into new else branches that only log. Those branches match what falls through today, which is the break.

The isFinishing() guard in 267 gets a warning before its return. Otherwise a reset the server accepted would look, in the log, exactly like one that never finished. The 267 success path logs that the reset was accepted before building the dialog, and the failure path logs state and resultStr before the toast. That matches the 242 handling, so both steps read the same way in a log.

In onClick I put one warning before each of the three validation returns. Each warning names the check that rejected the submit, and none includes the number. Note that the empty check compares with equals(""). A field holding only spaces passes it and is caught by isMobileNO, so it is logged as a format rejection, which is accurate for the current code. The network check inside the 242 success path, before request 267, gets its own warning. There the user sees the same toast as in onClick, but the log has to show that the second step is where it stopped.

For onActivityResult I log both request and result codes on entry. The method ignores the request code, and a log that shows it helps to spot an unexpected child result. A second line marks the result code 1 that makes the screen close.

Example one: the user enters "13800001234", and the server answers 242 with a body containing "msg". Today the loading dialog closes and nothing else happens anywhere. With the new lines, the log shows a debug line that the lookup was sent for "****1234". Then comes a debug line with requestId=242 and the received httpState and desc. Then a warning that request 242 failed, with the msg value. The screen still shows nothing new.

Example two: 242 succeeds with state 1 and a service code other than "AVICSTEEL", and 267 then returns a common model with state 1 after the activity has started finishing. Today no dialog appears and nothing explains why. With the new lines, the log shows the serviceCode, the 267 request for "****1234", the onResponse entry for 267, its success state, and a warning that the confirmation dialog was skipped because the activity was finishing.

A test should confirm behaviour first and logging second. With Robolectric or a similar shadow of Log, it should check that a 242 "msg" response still shows no toast and now writes exactly one warning under the tag containing the msg text. It should check that a number such as "13800001234" never appears in captured logs, only "****1234". The masking helper deserves direct cases for null, a three-character value and a normal number. The existing toasts for a non-1 state, for no network and for the non-242 "msg" failure should still be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,10 @@
     private AvicCarSharedPreference share;
     private ImageView findPwdImv;
     private String userName;
+    /**
+     * Tag for the diagnostics written while the recovery steps run.
+     */
+    private static final String TAG = "AvicCarForgetPsw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         // A number passed in by the caller prefills the field, with the cursor placed at its end.
         userName = getIntent().getStringExtra("phoneNum");
         if (!TextUtils.isEmpty(userName)) {
+            Log.d(TAG, "onCreate: prefilled phone number " + maskPhone(userName));
             phoneNumEdt.setText(userName);
             phoneNumEdt.setSelection(phoneNumEdt.getText().length());
         }
@@ -82,10 +88,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any child result with code 1 closes this screen, whatever the request code was.
         if (resultCode == 1) {
+            Log.d(TAG, "onActivityResult: child screen reported result 1, closing");
             finish();
         }
+    }
+
+    /**
+     * Masks a phone number for the log, keeping only its last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -95,20 +116,24 @@
                 // The checks run in the order empty, format, then network; each one returns with a
                 // toast before any request is sent.
                 if (phoneNumEdt.getText().toString().equals("")) {
+                    Log.w(TAG, "submit rejected: phone number is empty");
                     Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!Tools.isMobileNO(phoneNumEdt.getText().toString())) {
+                    Log.w(TAG, "submit rejected: phone number format is invalid");
                     Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!Tools.isNetworkConnected(this)) {
+                    Log.w(TAG, "submit rejected: network is not connected");
                     Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     return;
                 }
 
+                Log.d(TAG, "request 242: looking up service group for " + maskPhone(phoneNumEdt.getText().toString()));
                 dialog.show();
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("obtUserName", phoneNumEdt.getText().toString()));
@@ -132,9 +157,11 @@
         // The loading dialog is dismissed before anything else, so it also closes on error
         // responses.
         dialog.dismiss();
+        Log.d(TAG, "onResponse: requestId=" + requestId + ", httpState=" + httpState + ", desc=" + desc);
         // A "msg" key marks a failed request; only request ids other than 242 get a toast, so a
-        // failure of the first step ends without a message.
+        // failure of the first step ends without a message on screen. Every failure is logged.
         if (response.has("msg")) {
+            Log.w(TAG, "request " + requestId + " failed: msg=" + response.optString("msg"));
             if (requestId != 242) {
                 Toast toast = Toast.makeText(this, "网络不稳定,请重新重试", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -159,16 +186,19 @@
                         // When the token is expired, control passes to Tools.isExpire and the rest
                         // of the handling is skipped.
                         if (avicBean.getCommonModel().isTokenRefreshState()) {
+                            Log.w(TAG, "request 242: token expired, handing over to Tools.isExpire");
                             Tools.isExpire(this);
                         } else {
                             // State 1 means success; any other state shows the server's resultStr.
                             if (avicBean.getCommonModel().getState() == 1) {
                                 // 返回成功以后
                                 serviceCode = avicBean.getCommonModel().getModel().getServiceCode();
+                                Log.d(TAG, "request 242: succeeded, serviceCode=" + serviceCode);
                                 share.putString("service_code", serviceCode);
                                 // The match is exact and case-sensitive; every other code goes on
                                 // to request 267.
                                 if (serviceCode.equals("AVICSTEEL")) {
+                                    Log.d(TAG, "request 242: opening the dedicated recovery screen");
                                     Intent i = new Intent(this, AvicCarZgForgetPwdActivity.class);
                                     i.putExtra("phoneNum", phoneNumEdt.getText().toString());
                                     // Request code 1; onActivityResult only looks at the result
@@ -179,6 +209,7 @@
                                     // starts from a response callback; the loading dialog is not
                                     // shown again for it.
                                     if (!Tools.isNetworkConnected(this)) {
+                                        Log.w(TAG, "request 267 not sent: network is not connected");
                                         Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
@@ -186,16 +217,23 @@
                                     }
                                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                                     params.add(new BasicNameValuePair("obtUserName", phoneNumEdt.getText().toString()));
+                                    Log.d(TAG, "request 267: resetting password for " + maskPhone(phoneNumEdt.getText().toString()));
                                     JsonHttpController.loginRequest(this, this, "https://etrip.example/wsCommon/talleviaForgetPassword", 267, params);
                                 }
                             } else {
+                                Log.w(TAG, "request 242: state=" + avicBean.getCommonModel().getState()
+                                        + ", resultStr=" + avicBean.getCommonModel().getResultStr());
                                 Toast toast = Toast.makeText(this, avicBean.getCommonModel().getResultStr(), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                                 return;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "request 242: response has no commonModel, nothing to handle");
                     }
+                } else {
+                    Log.w(TAG, "request 242: response could not be parsed");
                 }
             }
             break;
@@ -204,9 +242,10 @@
                 CommonBean avicBean = null;
                 Gson gson = new Gson();
                 avicBean = gson.fromJson(response.toString(), CommonBean.class);
-                // When the response has no commonModel, nothing is shown.
+                // When the response has no commonModel, nothing is shown; a warning is logged.
                 if (avicBean.getCommonModel() != null) {
                     if (avicBean.getCommonModel().getState() == 1) {
+                        Log.d(TAG, "request 267: password reset accepted");
                         AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(this, "3", false);
                         builder.setMessage(avicBean.getCommonModel().getResultStr());
                         builder.setTitle("提示");
@@ -217,13 +256,18 @@
                         });
                         // No dialog is shown once the activity is already finishing.
                         if (isFinishing()) {
+                            Log.w(TAG, "request 267: confirmation dialog skipped, activity is finishing");
                             return;
                         }
 
                         builder.create(true).show();
                     } else {
+                        Log.w(TAG, "request 267: state=" + avicBean.getCommonModel().getState()
+                                + ", resultStr=" + avicBean.getCommonModel().getResultStr());
                         Toast.makeText(this, avicBean.getCommonModel().getResultStr(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "request 267: response has no commonModel, nothing to show");
                 }
 
             }
